When a remote request fails with something other than a `RemoteException` or a `RuntimeException`, `runRemote` throws it to its caller and never tells the completer, so whoever waits on the task gets no answer from this call. Every such failure should reach the task. An undeclared checked exception should be reported the way a runtime exception is, without escaping `runRemote`, and an interrupt must not be lost on the way. An `Error` should be reported too, but must still reach the caller as the same object. `DeadObjectException` keeps going to the caller unreported.

The handlers in `runRemote` turn two families of failure into an outcome for the task: a `RemoteException` becomes a status and goes to `setStatusError`, and a `RuntimeException` goes to `setError`. Anything else falls through to the outer `catch (Throwable thrown)`, which only rethrows. The header comment describes the same split, with `DeadObjectException` as the one failure that is deliberately passed up. Nothing there says that other failures are meant to leave the completer untouched; they simply have no handler.

The gap matters because checked exceptions can travel through this code without being declared. The comment on the outer handler says that `sneakyThrow` rethrows any `Throwable`, including checked ones, without declaring it, and request code reached from here probably does the same in places. So the compiler gives no warning that, say, an `IOException` can come out of a request. If it does, `runRemote` throws it at a caller that has no declared reason to expect it, and the person holding the task learns nothing from this method.

Take a request that throws `new IOException("closed")`. Under the present lines neither the `RemoteException` nor the `RuntimeException` handler matches, the outer handler rethrows the `IOException`, and `setError` is never called. With the new handler, `setError` receives an `UndeclaredThrowableException` whose message is "Remote request failed: java.io.IOException: closed" and whose cause is the original exception, and `runRemote` then returns normally, just as it does after a runtime exception.

I wrap instead of widening `setError`, because that method takes a `RuntimeException` and overrides a declaration in the parent, so its signature is not mine to alter here. `UndeclaredThrowableException` is the standard library's own type for a checked exception that surfaces where none was declared, and it is already a `RuntimeException`. Putting the original exception in as the cause keeps its type and stack trace available to a listener that wants to look further. Casting with the same trick as `sneakyThrow` would pass a checked exception off as something it is not, so I rule that out.

An `Error` needs different treatment. Swallowing a `StackOverflowError` would hide a serious fault from the caller, so it has to keep going up. Today it goes up with the completer untouched; with the new lines the completer first gets the wrapped form and then the very same `StackOverflowError` is thrown. Reporting could itself fail, for instance if the completer objects to being completed a second time, which I still have to check. For that reason a `RuntimeException` from `setError` is attached to the `Error` as suppressed and does not replace it.

Interrupts are the other edge. While an `InterruptedException` was rethrown, the caller could at least see it. Once it is absorbed into the task's outcome, that signal would vanish, so the handler sets the thread's interrupt flag again before it reports. That happens before `setError` because completing the task may run listeners on the current thread, and they should see the flag as well.

Handler order carries the remaining guarantees. The new `Exception` handler sits after the `RemoteException` and `RuntimeException` ones, so both still take their existing routes and a runtime exception reaches `setError` unwrapped. `DeadObjectException` is a checked exception too, but its own handler comes ahead of all of these, so it is still rethrown without touching the completer. The outer rethrow stays, since both that exception and an `Error` depend on it. The header comment has to change, because its description of the routing would no longer be complete.

Tests should pin down one case per route. A checked exception completes the task with a wrapper whose cause is the same instance, and `runRemote` does not throw. An `InterruptedException` does likewise and leaves the interrupt flag set. An `Error` completes the task and comes out as the same instance, even when `setError` throws a runtime exception. A `DeadObjectException` comes out and leaves the task unfinished, and a plain `IllegalStateException` arrives at the completer unwrapped.

@@ -2,7 +2,9 @@
  * RemoteCall that sends one request over a client connection and reports the outcome to a
  * TaskCompleter. Availability and required features come from featureHolder. runRemote passes the
  * client and completer to the parent of featureHolder's parent. It routes RemoteException to
- * setStatusError and other runtime exceptions to setError, and rethrows DeadObjectException.
+ * setStatusError and runtime exceptions to setError. Any other checked exception is wrapped and
+ * goes to setError too. An Error is reported the same way and then rethrown. DeadObjectException
+ * is rethrown without being reported.
  * notifyListenerCompleted records the completer in the saver's map and queues a completion
  * callback on the completer's task.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 public final class GmsApiTask extends RemoteCall {
@@ -70,6 +73,24 @@
             this.setStatusError(RemoteCall.toStatus(e));
          } catch (RuntimeException e) {
             this.setError(e);
+         } catch (Exception e) {
+            // A checked exception that the request did not declare. It ends the task like a runtime
+            // exception does, so that nobody waits on a request that has already failed.
+            if (e instanceof InterruptedException) {
+               // The exception goes no further than the task, so the interrupt is kept on the
+               // thread.
+               Thread.currentThread().interrupt();
+            }
+            this.setError(wrapUndeclared(e));
+         } catch (Error e) {
+            // The task learns about the failure, but the Error itself still goes up to the caller.
+            try {
+               this.setError(wrapUndeclared(e));
+            } catch (RuntimeException reportFailure) {
+               // A failure to report must not replace the Error.
+               e.addSuppressed(reportFailure);
+            }
+            throw e;
          }
       } catch (Throwable thrown) {
          // sneakyThrow rethrows any Throwable, including checked ones, without declaring it.
@@ -105,6 +126,13 @@
       super(type);
    }
 
+   // setError only takes a RuntimeException, so any other Throwable is passed to it as the cause of
+   // one.
+   private static RuntimeException wrapUndeclared(Throwable thrown) {
+      String message = "Remote request failed: " + thrown;
+      return new UndeclaredThrowableException(thrown, message);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
